The app lock test for wrong passwords only checks that the Settings activity is finishing once three wrong ones have been confirmed. It would pass just the same if the app already closed after the first or second. Nothing covers a user who gets it wrong twice and then types the right password, where half-typed text must not count as a try. Please have the tests pin down that the third confirmed wrong password is the one that closes the app, and that the right password still opens the lock before that. App behaviour stays as it is.

The test thirdWrongPasswordClosesTheApp stores the hash of "4711", starts Settings, fetches the fragment tagged "password" and confirms "1", "2" and "3" with the done button. Only after the loop does it look at the activity, with a single assertTrue on isFinishing. The name promises something about the third password, but the check speaks only about the state once all three are in.

The cause is where that check sits. Suppose the lock finished the activity on the very first wrong password. The loop would go on setting text and clicking on a view it already holds, and isFinishing would most likely still be true at the end. So a limit of one, two or three gives the same green result. What is missing is a look at the activity between the tries.

The smallest cure is an assertFalse on isFinishing at the top of the loop body. It runs before "1", before "2" and before "3", so it covers the state after zero, one and two wrong passwords, and the existing assertion covers the state after three. With a limit of two, the present lines pass, while the new ones fail on the turn for "3", because the activity is already finishing by then. With the limit of three, all three checks hold and the final one does too. I prefer this to a counter or an index in the loop, since the position of the check says the same thing without extra state.

The other half is the user who recovers. The file comment describes one wrong password followed by the right one, and three wrong ones, but not the case right at the edge, with two tries used and one left. I add a test that confirms "1" and "2" and then enters the right password. It expects the fragment tagged "password" to be gone and the activity not to be finishing. Checking both matters: a lock that disappears because the app is closing would otherwise look like a success.

How the right password goes in deserves some care. A real user types it key by key, so the field holds "4", then "47", then "471" before it holds "4711". The first three do not match the stored password. If the lock counted every text that does not match, and not just the ones confirmed with done, "4" would be the third wrong one after "1" and "2" and the app would close while the user is still typing. Setting "4711" in one go would never reveal that. So the new test goes through the three partial texts, idles the main looper after each, and requires that the lock is still there and the activity still runs. Only then does it set the full password.

Both tests need the same start: the stored hash, the activity built and set up, the looper idled. I move those lines into a small private method that returns the activity, and keep the comment about the hash with them. The lookup of the lock view stays in each test, since it is a plain line and keeps visible which fragment is being driven. The method is not static because it uses app, which the test class probably inherits.

I weighed putting the recovery case into the existing test, but that one ends with a finishing activity and cannot be unlocked afterwards. A separate test also starts with its own activity and so, I expect, with a fresh count of tries. That still has to be checked: if the count were shared between activities, the order of the tests would matter, and the new check at the top of the loop would probably be the first to show it.

Nothing in the app itself changes, and no existing assertion is dropped or loosened. The file comment lists what each test does, so it has to mention that the activity runs until the third wrong password and describe the added case. No new import is needed, because the assertions and classes involved are the ones these tests already use.

@@ -2,7 +2,9 @@
  * Sets an app password through the credentials settings dialog, then checks the lock fragment that
  * the Settings activity adds on a resume. The first test resumes once right away and once with the
  * stored pause time moved back past the timeout, then tries a wrong password and the right one.
- * The second test starts with a stored password and enters three wrong ones.
+ * The second test starts with a stored password and enters three wrong ones, with the activity
+ * running until the third. The third test starts the same way, enters two wrong ones and then
+ * types the right one key by key.
  */
 package de.galdeto.boxtogo.settings;
 
@@ -87,17 +89,48 @@
 
     @Test
     public void thirdWrongPasswordClosesTheApp() {
-        // With a hash already stored, the lock appears on the first start of the activity.
-        Settings.setPasswordPreference(app, "boxtogopassword", Tools.shaHash("4711"));
-        Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Settings settings = startLocked();
         View lockView = ((BoxToGoPassword) settings.getFragmentManager().findFragmentByTag("password")).getView();
         EditText password = lockView.findViewById(R.id.editTextPassword);
-        // Each wrong password is confirmed with done. After the third, the activity is finishing.
+        // Each wrong password is confirmed with done. The activity still runs before each of them
+        // and is finishing only after the third.
         for (String wrong : new String[] {"1", "2", "3"}) {
+            assertFalse(settings.isFinishing());
             password.setText(wrong);
             lockView.findViewById(R.id.imageButtonDone).performClick();
         }
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void rightPasswordTypedAfterTwoWrongOnesOpensTheLock() {
+        Settings settings = startLocked();
+        View lockView = ((BoxToGoPassword) settings.getFragmentManager().findFragmentByTag("password")).getView();
+        EditText password = lockView.findViewById(R.id.editTextPassword);
+        for (String wrong : new String[] {"1", "2"}) {
+            password.setText(wrong);
+            lockView.findViewById(R.id.imageButtonDone).performClick();
+        }
+        // With one try left, the password is typed key by key. The partial texts do not match
+        // either, but they are not confirmed with done and must not count as a try.
+        for (String typed : new String[] {"4", "47", "471"}) {
+            password.setText(typed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(settings.getFragmentManager().findFragmentByTag("password"));
+            assertFalse(settings.isFinishing());
+        }
+        password.setText("4711");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getFragmentManager().findFragmentByTag("password"));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Starts the settings with the password 4711 stored, so that the lock is up. */
+    private Settings startLocked() {
+        // With a hash already stored, the lock appears on the first start of the activity.
+        Settings.setPasswordPreference(app, "boxtogopassword", Tools.shaHash("4711"));
+        Settings settings = Robolectric.buildActivity(Settings.class, new Intent(app, Settings.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
 }
